The Informatica repository import task always runs with a blank folder name filter, and it always takes variable values from the same folder that receives the exported XML. A caller who wants only some repository folders, or who keeps variable value files in a maintained location, has no way to say so and must import more than needed or copy files into the output folder first. Let callers choose both settings for a task before its parameters are prepared. Tasks that choose neither must send the same import options as they do today.

Two of the import options in prepareParameters are decided by the task itself instead of by whoever creates it. BP_FOLDER_NAME_FILTER is always sent as an empty string, and BP_VARIABLE_VALUES_DIR is always sent as destFolder. The constructor stores the options, the subset and the destination folder, and none of those gives a caller a way to influence the filter, or to move the variable values without moving the output as well.

The second point is the more awkward one. The comment above the variable values option says outright that destFolder is reused as the export directory, so an input location and an output location are tied together. Variable value files are probably prepared by hand and kept somewhere stable, while the destination folder is probably created or cleaned for each run. With the present lines, anyone in that position has to place the files in the output folder before the import starts.

The filter matters for a different reason. The object types option asks for everything that is supported, so the subset is the only thing here that limits what comes back. On a repository with many folders, a filter is the natural second limit, and the import bridge already has a parameter for it. The task just never lets anything but a blank value through.

I considered reading both values from the caller's BridgeOptions, as the connection values are according to the comment that follows the filter. That looks tidy, but it carries a risk: an existing caller may already have one of those keys in its options, where it is ignored today, and its import would then change without anyone asking for it. I also considered more constructor arguments, but four of the five would be strings in a row, which is easy to get wrong, and most callers probably need neither setting. Two setters, setFolderNameFilter and setVariableValuesDir, keep the constructor as it is and make each choice explicit where it is made.

The defaults have to reproduce what is sent now. The filter field starts as an empty string, so an untouched task still sends a blank filter. The directory field starts as null, and prepareParameters falls back to destFolder in that case. I resolve the fallback there and not in the constructor, because null then keeps one clear meaning, that no separate directory was chosen, and a caller can return to the default by passing null again. For symmetry, passing null to the filter setter puts the blank filter back, so the option never receives null from this field.

Take a task built with destFolder "/work/out" and nothing else set. Under the present lines the variable values option is "/work/out" and the filter is "", and under the new lines both come out identical. Now suppose the caller wants the filter "SALES" and the values directory "/etc/values". Today there is no call that expresses this, so the options are still "/work/out" and "". With the setters used, the import receives "/etc/values" and "SALES", while destFolder itself is not touched and so remains "/work/out" for the export.

I don't interpret either value. The syntax of the filter belongs to the import bridge, so checking or splitting it here would mean guessing at rules this class does not own, and the setter's comment says that it is handed over as given. The same goes for an empty directory string: only null triggers the fallback, and an empty string is passed on as the caller wrote it. Whether the bridge accepts that is something to check on its side, but I would sooner pass it through than quietly swap in another folder.

Timing is the one thing a caller can get wrong. The options are built when prepareParameters runs, so a setter called afterwards has no effect on the options already added. Both setter comments state this. The comment about the shared folder also has to change, since it would be false once a separate directory is possible, and the description at the top of the class should mention the two optional settings next to what the constructor stores.

A test should pin the defaults first: with neither setter called, the variable values option equals the destination folder and the filter is blank. Then it should set each value alone and check that only its own option moves, so that choosing a directory leaves the filter blank and choosing a filter leaves the directory at destFolder. A last case should set both, pass null to both, and expect the defaults again. Reading the options back probably needs some access through MIMBTask, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sets up a bridge task that reads objects from an Informatica PowerCenter repository and writes
  * them out as multi-model XML in a destination folder. The constructor only stores the caller's
- * options, repository subset and folder. prepareParameters turns these into import and export
- * options. The start and error message hooks are overridden with empty bodies.
+ * options, repository subset and folder. Before prepareParameters runs, a caller may also set a
+ * folder name filter and a separate directory for variable values. prepareParameters turns all of
+ * these into import and export options. The start and error message hooks are overridden with empty
+ * bodies.
  */
 package MITI.bridges.oracle.dac.Import;
 
@@ -16,6 +18,10 @@
     private BridgeOptions options;
     private String        destFolder = null;
     private String        subset;
+    // Sent to the import bridge as is; blank unless the caller sets a filter.
+    private String        folderNameFilter = "";
+    // Null as long as the caller has not chosen a directory; destFolder is used then.
+    private String        variableValuesDir = null;
 
     
 	public InformaticaRepositoryBridgeMIMBTask(
@@ -27,17 +33,43 @@
         this.subset = subset;
 	}
 
+	/**
+	 * Limits the import to the repository folders that match the given filter. The text is handed
+	 * to the import bridge as given, so it has to follow the syntax of that bridge's folder name
+	 * filter. Has to be called before prepareParameters to take effect.
+	 *
+	 * @param folderNameFilter the filter, or null to go back to the blank filter
+	 */
+	public void setFolderNameFilter(String folderNameFilter)
+	{
+		this.folderNameFilter = folderNameFilter == null ? "" : folderNameFilter;
+	}
+
+	/**
+	 * Names the directory that holds the variable values, for callers that keep them apart from
+	 * the exported XML. The export directory is not affected. Has to be called before
+	 * prepareParameters to take effect.
+	 *
+	 * @param variableValuesDir the directory, or null to go back to the destination folder
+	 */
+	public void setVariableValuesDir(String variableValuesDir)
+	{
+		this.variableValuesDir = variableValuesDir;
+	}
+
 	public void prepareParameters()
     {
         setImportBridge("InformaticaPowerCenterRepository");
 
         addImportOption(MBI_IPCR.BP_REPOSITORY_SUBSET.getParameterId(), subset);
-        // The same destFolder is reused below as the export directory, so variable values and the
-        // exported XML share one folder.
-        addImportOption(MBI_IPC.BP_VARIABLE_VALUES_DIR.getParameterId(), destFolder);
+        // destFolder is also the export directory below, so variable values and the exported XML
+        // share one folder unless the caller has set a separate directory for the values.
+        String valuesDir = variableValuesDir == null ? destFolder : variableValuesDir;
+        addImportOption(MBI_IPC.BP_VARIABLE_VALUES_DIR.getParameterId(), valuesDir);
         // Asks for every supported object type rather than a chosen set.
         addImportOption(MBI_IPCR.BP_OBJECT_TYPES.getParameterId(), MBI_IPCR.BP_OBJECT_TYPES_ENUM_ALL_SUPPORTED_OBJECTS.getId());
-        addImportOption(MBI_IPCR.BP_FOLDER_NAME_FILTER.getParameterId(), "");
+        // Blank by default, which leaves the subset as the only limit set here.
+        addImportOption(MBI_IPCR.BP_FOLDER_NAME_FILTER.getParameterId(), folderNameFilter);
 
         // Each connection value is read from the caller's options under the same key it is then
         // written to, so the import bridge gets the caller's settings unchanged.
